The care reminder list always shows a "jump to today" icon in the title bar, even before anything has loaded or when the list has no entry flagged as today. Tapping it, or reloading such a list, still scrolls to a leftover index. That is the first row or a stale one from an earlier load, and it may no longer be in range. The icon should appear only when today's reminder is actually in the list, and no automatic scroll should happen otherwise.

Today the title bar's right icon is made visible as soon as the title bar is built, with `setRightImagVisibility(true)`, long before any data arrives. The click handler calls a private helper inside the anonymous listener that duplicates `scrollToToday` line for line. In `showPrepregnancies` the loop only assigns `currentPosition` when it finds an entry with `getToday_flag() == 1`. It never resets the field, so a reply without a today entry leaves whatever value was there before. The post-load scroll runs without checking for today, and so does the icon. The weakness is that "today" is assumed to exist rather than checked.

Take two examples. On the first load with three reminders, none flagged today, `currentPosition` stays at its initial 0. The list is scrolled to row 0 with stack-from-end switched on, and the icon stays visible while promising a jump that has no target. Now suppose a first load of ten reminders has today at index 7, and a pull-to-refresh then returns four reminders with no today flag. `currentPosition` keeps 7, which is past the new list of four, and both the automatic scroll and the icon aim at it. Under the new behaviour the first case gives `currentPosition` −1, a hidden icon and no scroll. The second case also gives −1 and a hidden icon. When today is at index 2 of five, the index is 2, the icon is shown and the scroll is posted as before.

I use −1 as the "no today" marker and reset it before each search rather than adding a separate boolean field. The index and its absence then live in one place, and `scrollToToday` can check it against `prepregnancies.size()` itself. That range check also covers a tap that lands after the list has shrunk. I drop the duplicated helper inside the click listener and have it call `scrollToToday`. Otherwise the guard would have to be written twice, and the two copies would drift. The click still posts to `rv_remind_hint_list` as before.

The icon starts hidden in `initTitleBar`, since nothing is loaded yet. In `showPrepregnancies` the empty branch hides it and resets the index before `showEmpty()`. The filled branch sets visibility from whether the loop found today, and posts the scroll only in that case. `finishRefresh`, the adapter refill and `showContent`/`showEmpty` keep their order. On an error reply the icon keeps its last state, but any tap is still bounded by the range check. This probably matters little, because the error page covers the list.

A test should pin down three cases. A list with one today-flagged entry shows the icon and scrolls to its index. A list without one hides the icon and leaves the scroll position alone. A reload that drops today after an earlier load found it hides the icon again instead of reusing the old index.

@@ -127,26 +127,16 @@
         });
 
         ntb_remind_hint_list.setRightImagSrc(R.drawable.ic_ramind_today);
-        ntb_remind_hint_list.setRightImagVisibility(true);
+        // Hidden until a loaded list actually contains today's entry.
+        ntb_remind_hint_list.setRightImagVisibility(false);
         ntb_remind_hint_list.setOnRightImagListener(new SafeClickListener() {
-            /**
-             * 跳转至当前日期位置
-             */
-            private void scrollToTodayPosition() {
-                // Same steps as scrollToToday, repeated inside the listener.
-                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
-                layoutManager.setStackFromEnd(true);
-            }
-
             @Override
             protected void onSafeClick(View view) {
                 // Posted so the scroll runs on the list's message queue instead of directly inside
                 // the click.
                 rv_remind_hint_list.post(() -> {
-                    scrollToTodayPosition();
-
+                    scrollToToday();
                 });
-
             }
         });
     }
@@ -155,6 +145,10 @@
      * 实现跳转至当前日期的功能
      */
     private void scrollToToday() {
+        // Nothing to scroll to when the current list has no entry flagged as today.
+        if (currentPosition < 0 || currentPosition >= prepregnancies.size()) {
+            return;
+        }
         // Moves the row at currentPosition to the top with no offset, then sets stacking from the
         // end on the layout manager.
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
@@ -214,24 +208,32 @@
         if (!prepregnancies.isEmpty()) {
             showContent();
         } else {
+            currentPosition = -1;
+            ntb_remind_hint_list.setRightImagVisibility(false);
             showEmpty();
             return;
         }
-        //确定当前日期所在位置
+        //确定当前日期所在位置; -1 when no entry is flagged as today
+        currentPosition = -1;
         for (int i = 0; i < prepregnancies.size(); i++) {
             if (prepregnancies.get(i).getToday_flag() == 1) {//今天
                 currentPosition = i;
                 break;
             }
         }
+        // The jump-to-today icon is offered only when today's entry exists.
+        boolean hasToday = currentPosition >= 0;
+        ntb_remind_hint_list.setRightImagVisibility(hasToday);
         // 刷新适配器
         adapter.notifyDataSetChanged();
         // Posted after notifyDataSetChanged so the scroll runs after the list update has been
         // queued.
-        rv_remind_hint_list.post(
-                () -> {
-                    scrollToToday();
-                });
+        if (hasToday) {
+            rv_remind_hint_list.post(
+                    () -> {
+                        scrollToToday();
+                    });
+        }
     }
 
     @Override
